The name dialog asks for the soft keyboard 300 ms after it is shown, and dismissing the dialog does not withdraw that request. A user who closes it quickly can therefore have the keyboard requested again after it was hidden. Once the dialog is dismissed, it must make no further keyboard request. A dialog that stays open should still get focus and the keyboard after the same short delay.

In `show()` I see focus requested on `etSiteName` at once, and then a local `Timer` scheduled to call `showSoftInput` after 300 ms. Only the task itself ever cancels that timer, after it has run. `dismiss()` hides the keyboard and calls `super.dismiss()`, but it has no reference to the timer, so it cannot stop a request that is still waiting. The class promises that dismissal leaves the keyboard hidden, and this ordering can break that promise.

Take a dialog that is dismissed 100 ms after `show()`. Under the present lines, `hideSoftInputFromWindow` runs at 100 ms, and at about 300 ms the timer thread still calls `showSoftInput` for a field whose dialog is gone. Whether the keyboard really appears probably depends on the platform version and on which view the input method is serving at that moment, but the request should not be made at all. With the new lines, `dismiss()` removes the waiting request at 100 ms and nothing runs at 300 ms. For a dialog dismissed after 1000 ms, both versions ask for the keyboard once and then hide it.

I could keep the `Timer` in a field and cancel it from `dismiss()`. However, `Timer.cancel()` does not stop a task that has already started, and the task would still touch the view from a background thread. Each `show()` would also need a fresh timer. An `isShowing` check inside the task is weaker in another way: if the dialog is dismissed and shown again within 300 ms, the first request passes the check and fires too early for the second showing. A single `Runnable` posted with `etSiteName.postDelayed` avoids these problems. It runs on the UI thread, needs no extra thread, and can be withdrawn with `removeCallbacks`.

The `Runnable` has to be a property, because `removeCallbacks` must receive the same instance that was posted. In `dismiss()` the removal comes before the hide call, so nothing is left waiting when the keyboard goes down. If the field is not yet attached when `show()` posts, the view queues the request until attachment, so the 300 ms may start slightly later than today. `removeCallbacks` covers that queue as well, so a very early dismissal is handled too. Calling `dismiss()` when nothing is waiting is harmless. The `Timer` and `TimerTask` imports are no longer needed, and the comments on `show()` and `dismiss()` have to describe the new behaviour.

Callers keep using `show()` and `dismiss()` exactly as they do now; one of them also calls `dismiss()` on the dialog directly, and that path gets the same protection. A test with a controlled main looper should pin down three cases: dismissal before the delay gives no `showSoftInput` call, a dialog left open gives exactly one, and dismissing then reshowing within 300 ms gives one request, timed from the second showing.

@@ -19,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.valvodor.common.widget.BottomDialog
 import com.tuya.ota.R
-import java.util.Timer
-import java.util.TimerTask
 
 class EditSiteNameDialog(context: Context, callBack: DialogCallBack?) : BottomDialog(context) {
     private var TAG = EditSiteNameDialog::class.simpleName
@@ -93,9 +91,17 @@
         fun cancel()
     }
 
+    // Asks for the keyboard on etSiteName. Kept as one instance so that dismiss() can withdraw the
+    // request while it is still waiting.
+    private val showKeyboardTask = Runnable {
+        val inputManager =
+            etSiteName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(etSiteName, 0)
+    }
+
     /**
-     * Focus is requested at once, but the keyboard request waits 300 ms on a one-shot Timer so the
-     * shown window can take it; the task cancels its timer after running so the timer thread ends.
+     * Focus is requested at once, but the keyboard request waits 300 ms on the UI thread so the
+     * shown window can take it; dismiss() withdraws the request if it has not run by then.
      */
     override fun show() {
         super.show()
@@ -103,23 +109,17 @@
             etSiteName.setFocusable(true)
             etSiteName.setFocusableInTouchMode(true)
             etSiteName.requestFocus()
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val inputManager =
-                        etSiteName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(etSiteName, 0)
-                    timer.cancel()
-                }
-            }, 300)
+            etSiteName.postDelayed(showKeyboardTask, 300)
         }
     }
 
     /**
-     * Hides the keyboard before super.dismiss() while the decor view's window token still exists;
-     * cancel and save both end here.
+     * Withdraws a keyboard request that is still waiting, so the keyboard is not asked for after
+     * the dialog has gone, then hides the keyboard before super.dismiss() while the decor view's
+     * window token still exists; cancel and save both end here.
      */
     override fun dismiss() {
+        etSiteName.removeCallbacks(showKeyboardTask)
         (etSiteName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             getWindow()?.peekDecorView()?.windowToken,
             0
